The person form closes after every successful submit. Someone registering a whole household, or a list of new owners, has to go back and open the form again for each person. Let the screen that opens the form ask for several people in a row. Each success then leads to a fresh form for the next person, until the user leaves. The opener should get one result that says how many people were added, even when the last form is left unsubmitted. Editing an existing owner still ends after one submit, and current callers see no difference.

Today a successful submit has exactly one outcome. The observer on viewModel.submitResult shows a toast, calls setResult(Activity.RESULT_OK) and finishes. That suits a single entry, but it makes a run of entries slow, because every person costs a trip back to the previous screen and another launch of the form.

The cause is that nothing in the launch intent can ask for anything else. Both openForResult overloads write only EXTRA_ROLE and EXTRA_DATA, so the observer has nothing to base a decision on. The wish to continue belongs to the opener, which knows whether it is starting a batch or a single entry. I therefore add it as an addMore argument to both overloads, in last position and with a default of false.

That position and default keep the existing calls compiling. OwnerListFragment and WebPageFragment pass only a request code, and OwnerInfoDetailActivity passes Person.Role.MEMBER and a JSON string. All three get addMore as false, so a success still sets a plain RESULT_OK without data and finishes.

The harder question is how to get an empty form for the next person. Clearing the current one in place means resetting every input, the chosen images and the form state together, and any field I forget would leak from one person into the next. A new instance of OwnerAddActivity avoids this, because it runs the same initView from the same role and JSON as the first one. It also gets its own view model, so no old submit result can reach it.

Calling recreate() looks shorter, but it is meant to preserve the screen: it saves the view state and restores it, which works against an empty form. Letting each opener relaunch the form when it receives RESULT_OK would work, but every opener would then repeat the same loop. The previous screen would also come to the front between two people.

A relaunch raises the question of who receives the result. The opener waits for the first instance, and that instance is about to finish. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: the new activity takes over the pending result, so the opener hears nothing until the last form closes. The flag must not be combined with a request code of its own, so openNextForm uses plain startActivity. Since the platform moves the original request code along with the result, this works for the Fragment overload as well as for the Activity one.

Forwarding alone loses information. Suppose the user adds two people and then presses back on the third form. That third instance has submitted nothing, so by default it reports RESULT_CANCELED, and the opener would probably not refresh its list although two people were saved. I therefore pass the running total to each new form in EXTRA_ADDED_COUNT. In initView, a total above zero immediately sets RESULT_OK with the same count as result data.

With addMore set to true and role MEMBER, the first form reads an addedCount of 0 and sets no result, so leaving it at once is still a cancel. After one success the second form starts with 1, and after another the third starts with 2. Pressing back there delivers RESULT_OK with a count of 2. Under the present lines the first success already closes the screen, and the opener receives a bare RESULT_OK for one person.

A failed submit does not touch the count. If the second form fails once and then succeeds, the failure shows its toast and the form stays open as it does now. The next form then starts with 2, because openNextForm is only reached on success and adds one to the count of the form that was submitted.

Editing needs a separate rule. When an owner is opened with a JSON string, that string describes the person being edited, so a fresh form would show the same owner again. A member is different: OwnerInfoDetailActivity passes JSON under REQUEST_ADD_MEMBER, so there the JSON probably identifies the household that the new member joins. I therefore honour addMore only if the role is MEMBER or jsonStr is empty. An OWNER launch with a non-empty jsonStr and addMore set to true ends with addMore as false in the activity, and it closes after one submit.

Two quick taps on submit could produce two success events. Today the second one only repeats the toast, the same setResult and finish(), which is harmless. In a batch it could start a second form that no longer has a result to forward, so openNextForm returns early if isFinishing is already true. This does not prevent the double submit itself, which is a separate matter.

The two overloads currently build the same intent twice, and the relaunch would be a third copy. I move that into a private newIntent in the companion object, so role, JSON and addMore are always written together. It takes a nullable Context because the Fragment overload passes fragment.context, which can be null and is already handed to the Intent constructor that way. EXTRA_ADDED_COUNT has to be public, since openers read it from the result, while EXTRA_ADD_MORE can stay private. The comments that describe what a success does have to mention the second outcome too.

One thing outside this class still has to be checked: how the activity is declared in the manifest. With the standard launch mode, startActivity creates the new instance that I rely on. With singleTop, the platform could hand the intent to the form that is about to finish, and the run would end there. I expect the standard mode, since nothing in the launch code suggests another one.

A test should first pin the default: without addMore, one success gives RESULT_OK with no data and a finishing activity. With addMore, a success should start an intent for OwnerAddActivity that carries the forward flag, the same role and JSON, and a count of 1. A form launched with a count of 2 and left untouched should report RESULT_OK and 2, and one launched with no count should report a cancel. The last case is an OWNER launch with JSON and addMore set, which must start nothing and close as before.

@@ -4,6 +4,9 @@
  * Person from the launch intent and prefills the inherited form state from that JSON. It then
  * shows or hides fields to suit the role. On submit it validates the form for that role and passes
  * it to the view model. The view model's result either closes the screen or leaves it open.
+ * A caller can also ask to add several people in a row. Each success then replaces the screen with
+ * a fresh form, and the caller gets one result with the number of people added when the user
+ * leaves the last form.
  * initView must assign the view model before it wires the submit listener and observer.
  */
 package me.nereo.smartcommunity.business.community.owner.add
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,26 +37,44 @@
 
         private const val EXTRA_ROLE = "extra_role"
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_ADD_MORE = "extra_add_more"
+
+        /**
+         * Result extra with the number of people added, present only when the screen was opened
+         * to add several people. The screen also uses it to carry the count from form to form.
+         */
+        const val EXTRA_ADDED_COUNT = "extra_added_count"
 
         /**
          * An empty jsonStr opens a blank form to add a person, while a non-empty one must be a
          * serialized Person to edit, and role defaults to OWNER.
-         */
-        fun openForResult(fragment: Fragment, requestCode: Int, role: Person.Role = Person.Role.OWNER, jsonStr: String = "") {
-            val intent = Intent(fragment.context, OwnerAddActivity::class.java)
+         *
+         * With addMore, every successful submit opens a fresh form with the same role and jsonStr
+         * until the user leaves. The caller then gets a single result, which is RESULT_OK with
+         * EXTRA_ADDED_COUNT if at least one person was added. Only a MEMBER form can combine
+         * addMore with a jsonStr. For any other role a jsonStr means that one existing person is
+         * edited, and addMore is ignored.
+         */
+        fun openForResult(fragment: Fragment, requestCode: Int, role: Person.Role = Person.Role.OWNER, jsonStr: String = "", addMore: Boolean = false) {
+            fragment.startActivityForResult(newIntent(fragment.context, role, jsonStr, addMore), requestCode)
+        }
+
+        /**
+         * Works like the Fragment overload, but the given Activity receives the result.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, role: Person.Role = Person.Role.OWNER, jsonStr: String = "", addMore: Boolean = false) {
+            activity.startActivityForResult(newIntent(activity, role, jsonStr, addMore), requestCode)
+        }
+
+        /**
+         * Builds the launch intent for both overloads and for the next form of a run.
+         */
+        private fun newIntent(context: Context?, role: Person.Role, jsonStr: String, addMore: Boolean): Intent {
+            val intent = Intent(context, OwnerAddActivity::class.java)
             intent.putExtra(EXTRA_ROLE, role)
             intent.putExtra(EXTRA_DATA, jsonStr)
-            fragment.startActivityForResult(intent, requestCode)
-        }
-
-        /**
-         * Works like the Fragment overload, but the given Activity receives the result.
-         */
-        fun openForResult(activity: Activity, requestCode: Int, role: Person.Role = Person.Role.OWNER, jsonStr: String = "") {
-            val intent = Intent(activity, OwnerAddActivity::class.java)
-            intent.putExtra(EXTRA_ROLE, role)
-            intent.putExtra(EXTRA_DATA, jsonStr)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_ADD_MORE, addMore)
+            return intent
         }
     }
     /**
@@ -65,6 +87,15 @@
      * the form is validated and sent.
      */
     lateinit var role: Person.Role
+    /**
+     * Whether a successful submit opens another form instead of just closing the screen. Set from
+     * the intent in initView.
+     */
+    private var addMore = false
+    /**
+     * How many people the earlier forms of this run have added, which is 0 on the first form.
+     */
+    private var addedCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +117,21 @@
         // through openForResult.
         role = intent.getSerializableExtra(EXTRA_ROLE) as Person.Role
 
+        val jsonStr = intent.getStringExtra(EXTRA_DATA)
+
+        // A member is added with the JSON of an existing person, but for any other role the JSON
+        // is the person being edited, and a fresh form would only show that person again.
+        addMore = intent.getBooleanExtra(EXTRA_ADD_MORE, false) &&
+                (role == Person.Role.MEMBER || jsonStr.isEmpty())
+
+        // People added by earlier forms must be reported even if the user leaves this form
+        // without submitting it, so the result is set right away.
+        addedCount = intent.getIntExtra(EXTRA_ADDED_COUNT, 0)
+        if (addedCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+        }
+
         // A non-empty JSON payload means an existing person is being edited
-        val jsonStr = intent.getStringExtra(EXTRA_DATA)
         if (jsonStr.isNotEmpty() ){
             val person = Gson().fromJson(jsonStr, Person::class.java)
             // Editing a member needs an existing id, so without one the screen shows a toast and
@@ -184,14 +228,35 @@
                 showToast(result.second)
             }
         }
-        // A failed submit only shows a toast and keeps the form open for another try, while a
-        // success sets RESULT_OK before finishing.
+        // A failed submit only shows a toast and keeps the form open for another try. A success
+        // either hands over to the next form or sets RESULT_OK, and finishes in both cases.
         viewModel.submitResult.observe(this, EventObserver {
             showToast(resources.getString(if (it.first) R.string.submit_success else R.string.submit_fail))
             if(it.first) {
-                setResult(Activity.RESULT_OK)
+                if (addMore) {
+                    openNextForm()
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         })
     }
+
+    /**
+     * Starts a fresh form for the next person, which takes over the pending result of this one.
+     * The caller must finish this form afterwards.
+     */
+    private fun openNextForm() {
+        // A repeated tap on submit can deliver a second success while this form is closing, and
+        // that must not open a second form.
+        if (isFinishing) {
+            return
+        }
+        val next = newIntent(this, role, intent.getStringExtra(EXTRA_DATA), addMore)
+        next.putExtra(EXTRA_ADDED_COUNT, addedCount + 1)
+        // The flag only works without a request code, hence the plain startActivity.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(next)
+    }
 }
